In the deposit result dialog, the wording for types 3 and 4 is written out twice, once for VIP users and once for everyone else, although only the title and status image differ. The confirm button has the same problem: type 5 repeats the handling of types 1 and 2 with a different tracking event, and each case closes the dialog on its own. A wording fix or a new type is easy to apply in one copy and miss in another. State each shared piece once, keeping every text, image, event and dismissal exactly as it is today.

Two places in this dialog carry the same logic more than once. The first is the text setup for types 3 and 4. It splits on isVip, and both halves then hold the same inner test on dialogType, the same two arrival-time sentences, the same confirm label and the same hiding of tvSecondContent. The only real differences are the title, "提现成功" against "提交成功，处理中…", and the drawable handed to ImageLoader.

The second is the confirm click handler. The branch for types 1 and 2 posts continueEarnEvent for VIP users, and otherwise posts openVipEvent and logs a tracking event chosen by type. The branch for type 5 has exactly that shape, with "mfld_click_jrcsyyw" as its event. Every branch, including the else, also finishes with its own dismiss(), so a new branch that forgets the call would leave the dialog open after a tap.

For the texts, I set the content, the confirm label and the second line's visibility first, and leave the isVip test with only the title and the image. The arrival-time choice becomes a single if expression assigned to tvContent.text. I considered a small helper that takes a title and a drawable, but it would be used only inside this one branch, and the plain condition already says what differs. The comment above the branch says the type picks the arrival-time text and VIP status picks the title and the image, and the code then reads just that way.

For the click handler, I let type 5 join types 1 and 2 and give it a line in the inner when that picks the tracking event. Folding types 3 and 4 in as well would be tempting, since they also post continueEarnEvent, but they do so whatever isVip says, so they keep their own branch. A table from type to event name would be more machinery than three short lines deserve. The dismissal moves to one call after the outer when.

Take type 4 with isVip false. Today the else half sets the title to "提交成功，处理中…", takes the inner else for the sentence about 1-3 working days, labels the button "继续赚钱", hides the second line and loads deposit_loading_dialog_bg. Afterwards the same sentence, label and visibility are set before the isVip test, and the else half supplies that same title and drawable. The view properties are set in a different order, but all of it happens in one synchronous pass, so the user should see no difference.

Take a confirm tap on type 5 with isVip false. Today it sets openVipEvent to true, logs "mfld_click_jrcsyyw" and dismisses. Afterwards it goes through the shared branch, does the same two things in the same order, and then reaches the common dismiss(). With isVip true it sets continueEarnEvent to true and logs nothing, before and after. The VIP condition itself is unchanged; it is only written once for the three types.

A type that no branch names, say 9, reaches the else today and only dismisses. Afterwards no branch matches and the common call still closes the dialog, so the else has nothing left to do. That when is used as a statement on an Int, so Kotlin does not require an else there. The two arrival sentences also differ slightly in punctuation, with the type 3 text carrying an exclamation mark that type 4 lacks. I keep both character for character, since changing wording is not the point here. The constructor is untouched, so the withdrawal fragment that builds the dialog with a type and an extra-times flag needs no change.

A test worth having would cover types 3 and 4 with both VIP values and check title, content, button label, second-line visibility and image. For the confirm button it should run types 1 to 5 with both VIP values plus one unknown type, checking which event is posted, which tracking name is logged if any, and that the dialog is dismissed once, after the event has been posted.

@@ -104,26 +104,19 @@
             // Types 3 and 4 share one branch. The type picks the arrival-time text, and VIP status
             // picks the title and the status image.
             3,4->{
+                tvContent.text = if(dialogType == 3){
+                    "预计10分钟内到账，请注意查收！若超时还未到账请主动联系我们客服"
+                }else{
+                    "预计1-3个工作日内到账，请注意查收若超时还未到账请主动联系我们客服"
+                }
+                tvConfirm.text = "继续赚钱"
+                tvSecondContent.isVisible = false
                 if(isVip){
                     tvTitle.text = "提现成功"
-                    if(dialogType == 3){
-                        tvContent.text = "预计10分钟内到账，请注意查收！若超时还未到账请主动联系我们客服"
-                    }else{
-                        tvContent.text = "预计1-3个工作日内到账，请注意查收若超时还未到账请主动联系我们客服"
-                    }
-                    tvConfirm.text = "继续赚钱"
-                    tvSecondContent.isVisible = false
                     ImageLoader.loadImage(context,R.drawable.deposit_sucess_dialog_bg,
                         ivStatus)
                 }else{
                     tvTitle.text = "提交成功，处理中…"
-                    if(dialogType == 3){
-                        tvContent.text = "预计10分钟内到账，请注意查收！若超时还未到账请主动联系我们客服"
-                    }else{
-                        tvContent.text = "预计1-3个工作日内到账，请注意查收若超时还未到账请主动联系我们客服"
-                    }
-                    tvConfirm.text = "继续赚钱"
-                    tvSecondContent.isVisible = false
                     ImageLoader.loadImage(context,R.drawable.deposit_loading_dialog_bg,
                         ivStatus)
                 }
@@ -149,7 +142,7 @@
                 // VIP users post continueEarnEvent. Others post openVipEvent and log a tracking
                 // event for their type. Example: a non-VIP user with type 2 sets openVipEvent to
                 // true and logs "mfld_click_qkvipfw".
-                1,2->{
+                1,2,5->{
                     if(isVip){
                         appViewModel().continueEarnEvent().setValue(true)
                     }else{
@@ -157,30 +150,15 @@
                         when(dialogType){
                             1->{ EventTracker.getInstance().onEvent(AppContext.instance,"mfld_click_yebz") }
                             2->{ EventTracker.getInstance().onEvent(AppContext.instance,"mfld_click_qkvipfw") }
+                            5->{ EventTracker.getInstance().onEvent(AppContext.instance,"mfld_click_jrcsyyw") }
                         }
                     }
-                    dismiss()
                 }
                 3,4->{
                     appViewModel().continueEarnEvent().setValue(true)
-
-                    dismiss()
-                }
-                5->{
-
-
-                    if(isVip){
-                        appViewModel().continueEarnEvent().setValue(true)
-                    }else{
-                        appViewModel().openVipEvent().setValue(true)
-                        EventTracker.getInstance().onEvent(AppContext.instance,"mfld_click_jrcsyyw")
-                    }
-                    dismiss()
-                }
-                else->{
-                    dismiss()
                 }
             }
+            dismiss()
         }
 
         tvSecondContent.setOnClickListener {
